A player who has not signed in is asked to sign in every time the lobby comes back to the front, once the first launch is over or they have played more than six rounds. Coming back from a round, or switching apps for a moment, brings the same prompt up again. That makes the prompt an interruption rather than a reminder. A lobby that has just asked should wait a reasonable while, about ten minutes, before asking again. That wait should hold when the system recreates the lobby, for example on rotation. The first prompt should still appear exactly when it does today.

Today onResume decides on the sign-in prompt in two steps. If firstLaunch is already false, or settings.getInt("gamePlayRounds") is above 6, it checks CloudStatus.isReady(this). Whenever that returns false it calls showDialog(6), which goes through onCreateDialog and builds and shows the SignInDialog. No state records that the prompt was already shown. Every onResume that passes the first test and finds the player signed out prompts again. That includes the resume after each round played in GameActivity and every return from another app.

The missing piece is a memory of the last prompt. firstLaunch cannot serve for this. It is static and exists only to let the very first resume skip the check, and the game tests reset it to true between games, so its meaning should stay as it is. I want a new, separate record: the time this lobby last showed the prompt, and a fixed minimum interval before the next one.

I keep the record per lobby instance rather than static. A static timestamp would outlive the activity and leak between tests the way firstLaunch does, and the tests would need a new reset. It would also mean a brand-new launch in the same process stays silent, which is not what is asked. An instance field in a fresh lobby starts at 0, meaning "never prompted", so the first qualifying resume behaves exactly as now. To stop a rotation or other recreation from wiping the record, I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. BaseGameActivity probably inherits onSaveInstanceState from Activity without making it final, and the override calls super first. That still has to be checked when it compiles.

For the clock I use System.currentTimeMillis(), which the class already uses for the launch time and the payment serial. The interval is a plain private constant of ten minutes, 10 * 60 * 1000L. A small private helper, isSignInPromptDue, holds the comparison. It returns true when the recorded time is 0. Otherwise it returns true when the elapsed time is at least the interval. It also returns true when the elapsed time is negative, because the wall clock was set back. Without that case a backwards clock change could suppress the prompt for as long as the clock is behind. Treating it as due errs towards today's behaviour.

The condition in onResume becomes the existing isReady test joined by && to the helper. Putting isReady first means nothing changes for a signed-in player. The timestamp is set just before showDialog(6). That way the interval counts from when the prompt went up, not from when it was dismissed. Setting it before the call also means the time is recorded even if showing the dialog throws. The else branch that clears firstLaunch is untouched. So is the six-round threshold in both onResume and onLoadComplete.

Here is an example with the present lines. A player with 3 rounds played launches, and the first resume only clears firstLaunch. They finish a round two minutes after the prompt appeared on the second resume, and the lobby resumes while they are still signed out. The prompt appears again, and again after every later round. With the new lines the second resume finds lastSignInPromptTime at 0 and prompts, recording the time. The resume two minutes later computes an elapsed time of 120000 ms, below 600000, and skips. A resume eleven minutes after the prompt computes 660000 ms and prompts again, recording the new time.

A second example covers a player with 7 rounds who rotates the device while signed out. The first resume prompts because 7 is above 6. The recreated instance would today start fresh and prompt again, since the else branch never runs and isReady is still false. With the saved state, the new instance restores the timestamp in onCreate. Its first resume finds the interval not yet passed and leaves the managed dialog alone. The platform probably restores the dialog that was already open.

Other code is not affected. SignInDialog casts its context to SplashActivity, and that cast still works because the class and its public members keep their names. firstLaunch keeps its type, default and meaning, so the reset the game tests do still has the same effect. The payment flow in onBackPressed and reportPayment is not touched, and neither is any stored setting or uploaded field. The new value lives only in the activity's instance state, never in GameSettings.

A test should pin down four things. The first qualifying resume of a new lobby still shows dialog 6. A second resume shortly after, with the player still signed out, does not show it. A resume after more than ten minutes shows it again, which is easiest to test by setting the recorded time back, or through a controllable clock if the tests have one. A lobby recreated from a bundle saved right after a prompt does not prompt on its first resume. It is also worth checking that a signed-in player is never prompted, whatever the recorded time.

@@ -58,9 +58,29 @@
 	 */
 	public static boolean firstLaunch = true;
 
+	/**
+	 * Minimum time between two sign-in prompts shown by the same lobby, in milliseconds.
+	 */
+	private static final long SIGN_IN_PROMPT_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Key under which lastSignInPromptTime is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_SIGN_IN_PROMPT = "lastSignInPromptTime";
+
+	/**
+	 * Wall-clock time of the last sign-in prompt shown by this lobby; 0 until the first one. Kept
+	 * across recreation through the saved instance state, but not across a new launch.
+	 */
+	private long lastSignInPromptTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated lobby keeps the time of its last sign-in prompt.
+		if (savedInstanceState != null) {
+			lastSignInPromptTime = savedInstanceState.getLong(STATE_LAST_SIGN_IN_PROMPT, 0);
+		}
 		// 检查声音设置
 		if (LianliankanApplication.getInstance().isSoundOn(this)) {
 			// 加载资源
@@ -89,6 +109,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SIGN_IN_PROMPT, lastSignInPromptTime);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// 开始记录时间
@@ -102,7 +128,10 @@
 		// checks sign-in; with 7 rounds the check runs on the very first resume.
 		if (!firstLaunch || settings.getInt("gamePlayRounds") > 6) {
 			// 判断登录
-			if(!CloudStatus.isReady(this)){
+			// A lobby that prompted less than SIGN_IN_PROMPT_INTERVAL ago skips the prompt, so
+			// coming back from a round does not ask again each time.
+			if(!CloudStatus.isReady(this) && isSignInPromptDue()){
+				lastSignInPromptTime = System.currentTimeMillis();
 				// Goes through onCreateDialog, case 6.
 				showDialog(6);
 			}
@@ -331,4 +360,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether enough time has passed since this lobby last showed the sign-in prompt. A lobby
+	 * that has never prompted is always due, and so is one whose clock now reads earlier than
+	 * the recorded time.
+	 */
+	private boolean isSignInPromptDue() {
+		if (lastSignInPromptTime == 0) {
+			return true;
+		}
+		final long elapsed = System.currentTimeMillis() - lastSignInPromptTime;
+		return elapsed < 0 || elapsed >= SIGN_IN_PROMPT_INTERVAL;
+	}
 }
